When a lamp drops offline and leaves the lamp screen, the rest of the screen does not follow. The selected position, title, address, slot and channel counts can still describe the departed lamp or point at a different one, and if the last lamp goes, coming back to the screen fails. Please keep the screen on the lamp being viewed when another one leaves, move properly to a neighbour when the viewed one leaves, and close when none remain. Results from a child screen opened for a departed lamp must not reach another lamp; tell the user instead.

The screen identifies the current lamp by a bare number. mPosIndex is an index into mAllOnLineList and into the pager at once, and almost everything that acts on "the current lamp" goes through it: the read request in onResume, the page that gets a returned result, the timer start. That works only while the number and the list move together. The 149 case breaks this: it takes the fragment and the list entry out at getPos and does nothing about mPosIndex.

Take a list of lamps A, B and C with B on screen, so mPosIndex is 1. A goes silent and 149 arrives with getPos 0. Under the present lines the list becomes B, C and mPosIndex stays 1 unless the pager itself reports a selection. The next onResume builds its bundle from index 1, so it asks C for data while the user believes they are on B. With the new code the index drops to 0, the pager is placed on page 0, and the same onResume asks B.

The viewed lamp leaving is worse. With A and B and mPosIndex 1, losing B leaves index 1 past the end of a one-entry list, and onResume throws on the get. If C had followed B, the index would be valid but would now mean C, while the title, deviceAddress, TIME_SLOT, SEEKBAR_PROGRESS, LEDAPPOINTTYPE and mMark would all still be B's, because after initValue those are set only in the page selection callback. The BLE client checks whether deviceAddress contains "Bluetooth", so a stale address is more than cosmetic when a BLE lamp gives way to a network one.

The pager may or may not rescue this. A pager normally calls onPageSelected when a data change moves its current item, and that depends on how the adapter reports positions, which I still have to check. Even if it does, the call would probably come from inside removeFragment, before mAllOnLineList.remove has run. The callback would then read a new index against the old list: moving to page 0 for B would look up entry 0, which is still A. So I cannot lean on the callback during a removal, and I should ignore it there.

That settles the shape. Removal gets its own method, removeLamp, which takes out the fragment and the entry, works out the index to show, stores it and puts the pager there. While it runs, isRemovingLamp is true and onPageSelected returns at once. The flag is cleared in a finally block, so an exception from the adapter cannot leave page selection dead; such an exception still ends in the catch the 149 case already has.

The index rule is short. If the removed position is below mPosIndex, the viewed lamp has slid down by one, so the index drops by one. Otherwise it stays, unless it now equals the list size, in which case it becomes the last entry. Keeping the index when the viewed lamp goes means the lamp that moves into the freed slot is shown, which is what a user of a pager expects.

When the viewed lamp is the one that went, the neighbour needs everything a swipe would give it: reconnecting over BLE if necessary, loading the slot and channel counts, clearing isUpdate, setting the title, starting the page timer and sending the read request. All of that sits inside the anonymous listener today. Copying it would produce two versions that drift, so I move it to selectLamp and have both the listener and the removal use it. The BLE part becomes reconnectBle, which returns whether a new connection was started, and the request becomes requestLampData, which onResume can share because it builds the same bundle of code, id and address.

For an ordinary swipe nothing should change. The order stays connection first, then index and settings, then the timer, then message 87, with the same 1500 ms wait after a reconnect. The two nested try blocks around the BLE code both just print the stack trace and leave flag as it was, so one block with flag declared outside it behaves the same, including a failure after a connection has already been started.

Child screens need separate thought. The handler is static and other classes post to it, so a 149 can probably arrive while the scan or sync screen is on top. Today the result that comes back is handed to whatever page is at mPosIndex, so times synced for B could be loaded into C. When only an earlier lamp went, correcting the index is enough, because the index still means B. When B itself went, the result has no rightful owner and must be dropped.

I could run selectLamp straight away in that paused state, but it writes BaseUntil.TIME_SLOT, BaseUntil.SEEKBAR_PROGRESS and the shared address and may close a BLE connection, all beneath a child screen that probably relies on them. Deferring is safer. onPause sets isPaused, and if the viewed lamp is removed while it is set, removeLamp only marks isLampReplaced. The result callback runs before onResume, sees the mark and leaves without applying anything; onResume then clears it and performs the full selection, which already includes the read request. Otherwise onResume sends the plain read as before.

Dropping a sync silently would confuse the user, so a result that is not RESULT_CANCELED shows the existing No_access_to_data text. Backing out of the child screen produces no message, as there was nothing to lose. The camera permission dialog also pauses the screen, and its granted branch opens the scanner with the current lamp's data. If that lamp has been replaced in the meantime, I return there, so the scanner does not open for a departed lamp.

When the last lamp goes there is no page to show. An empty pager would leave the menu button acting on a page that does not exist and onResume reading an empty list. The 151 and 68 cases next to this one already answer by calling finish, so removeLamp does the same once the list is empty. This is a visible change: the screen now closes where it used to stay open and blank.

Several removals in a row also hold together. If B is replaced by C while paused and C then leaves too, C is at mPosIndex, so the mark simply stays set and onResume selects whatever is there by then. If an earlier lamp leaves after the replacement, the index shifts and the mark survives. If a lamp after the current one leaves, the index and every displayed setting are untouched.

A test should pin down the index and the request after each kind of removal. From A, B, C with B viewed: removing A gives index 0 and, on the next onResume, a read for B with the title unchanged; removing C keeps index 1; removing B gives index 1 with C's title, address and counts. From A, B with B viewed, removing B gives index 0 and A. Removing the only lamp finishes the screen. One more case should pause, remove the viewed lamp, deliver a sync result and check that no page receives "initTimes" and that resuming selects the neighbour. Finally, a plain swipe should still send exactly one 87 for the new lamp.

@@ -5,7 +5,8 @@
  * local database supplies the lamps configured on this phone. Selecting a page reloads the
  * time-slot and channel settings, may start a new BLE connection, and posts message 87 to the
  * static handler, which sends a read command to that lamp. Lamp frames arrive on the same handler:
- * type 1 frames add newly seen configured lamps, 149 removes a lamp, and other frames go to the
+ * type 1 frames add newly seen configured lamps, 149 removes a lamp (the screen stays on the lamp
+ * being viewed, moves to a neighbour, or closes after the last one), and other frames go to the
  * current page. The header buttons lead to the QR scan and sync screens, whose results are parsed
  * into the shared QR fields and passed to the current page.
  */
@@ -131,8 +132,8 @@
      */
     private final ArrayList<LEDTarget> LEDHoemList = new ArrayList<LEDTarget>();//本地配置好用的设备
     /**
-     * Static address of the lamp being talked to, updated from the intent and on each page
-     * selection.
+     * Static address of the lamp being talked to, updated from the intent and each time another
+     * lamp is selected, by a swipe or because the viewed lamp was removed.
      */
     public static String deviceAddress = "";//正在与之交互的地址
     //获取所有上线设备集合
@@ -151,6 +152,20 @@
      * Index of the selected page; it also indexes mAllOnLineList, so both must stay aligned.
      */
     private int mPosIndex = 0;
+    /**
+     * True while removeLamp changes the pager and the list; page selections reported in between
+     * are ignored because the two are briefly out of step.
+     */
+    private boolean isRemovingLamp = false;
+    /**
+     * True between onPause and onResume, which covers the time a child screen is on top.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set when the viewed lamp was removed while paused. Results of child screens then belong to a
+     * lamp that is gone, and onResume selects the lamp that took its place.
+     */
+    private boolean isLampReplaced = false;
     private int lastPagePos = 0;
 
     @Override
@@ -211,7 +226,7 @@
         BaseUntil.TIME_SLOT = TIME_SLOT;
         BaseUntil.SEEKBAR_PROGRESS = SEEKBAR_PROGRESS;
         // Derived size value: with TIME_SLOT 6 and SEEKBAR_PROGRESS 5 it is 6*4 + 6*5 - 40 = 14;
-        // onPageSelected recomputes it the same way.
+        // selectLamp recomputes it the same way.
         BaseUntil.mMark = TIME_SLOT * 4 + TIME_SLOT * SEEKBAR_PROGRESS - 40;
         LogUtils.i("-Activity-------BaseUntil.WAVE_READLED   准备发送产品编码--------------->" + LEDMainActivity.LEDAPPOINTTYPE);
         LogUtils.i("-Activity-------BaseUntil.WAVE_READLED   准备发送产品编码--------------->" + mLEDTarget.getAddress());
@@ -259,88 +274,10 @@
 
             @Override
             public void onPageSelected(final int position) {
-                final boolean mBleFlag;
-                // Lamps reached over BLE have an address containing "Bluetooth"; others are
-                // network lamps and skip the connection logic.
-                if (mAllOnLineList.get(position).getmIp().contains("Bluetooth")) {//说明是蓝牙
-                    LogUtils.w("----------独有滑动数据---------> 滑动至蓝牙灯");
-                    boolean flag = false;
-                    try {
-                        // A live connection whose deviceName equals name + "_" + id already
-                        // belongs to this lamp, so no reconnect happens.
-                        if (BaseUntil.baseBluetoothBLEClient.isConnected && BaseUntil.baseBluetoothBLEClient.currentConnection != null
-                                && BaseUntil.baseBluetoothBLEClient.currentConnection.deviceName.equals(mAllOnLineList.get(position).getmDeviceName() + "_" + mAllOnLineList.get(position).getmDeviceId())){
-                            flag = false;
-                        }else {
-                            //蓝牙二次连接
-                            try {
-                                // Looks through the known BLE devices for one whose deviceCode
-                                // equals the page's device id, closes the current connection and
-                                // opens a GATT connection to it with the shared callback.
-                                for (BaseBluetoothBLEClient.BleDev bleDev : BaseUntil.baseBluetoothBLEClient.mDevices) {
-                                    LogUtils.i("---蓝牙适配--->尝试连接" + mAllOnLineList.get(position).getmDeviceName() + "_" + mAllOnLineList.get(position).getmDeviceId());
-                                    if (bleDev != null && bleDev.deviceName != null && bleDev.deviceCode.equals(mAllOnLineList.get(position).getmDeviceId())) {
-                                        //重新连接
-                                        BaseUntil.baseBluetoothBLEClient.closeConn();
-                                        // From API 23 the LE transport is requested explicitly;
-                                        // older versions use the overload without it.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                            BaseUntil.baseBluetoothBLEClient.mBluetoothGatt = bleDev.dev.connectGatt(LEDMainTestActivity.this, false, BaseUntil.baseBluetoothBLEClient.mBluetoothGattCallback, BluetoothDevice.TRANSPORT_LE);
-                                        } else {
-                                            BaseUntil.baseBluetoothBLEClient.mBluetoothGatt = bleDev.dev.connectGatt(LEDMainTestActivity.this, false, BaseUntil.baseBluetoothBLEClient.mBluetoothGattCallback);
-                                        }
-                                        // Marks that a reconnect was started, so the read request
-                                        // below is delayed.
-                                        flag = true;
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    mBleFlag = flag;
-                } else mBleFlag = false;
-                mPosIndex = position;
-                //获取当前选中灯的配置信息
-                TIME_SLOT = mAllOnLineList.get(position).getTIME_SLOT();
-                SEEKBAR_PROGRESS = mAllOnLineList.get(position).getSEEKBAR_PROGRESS();
-                BaseUntil.TIME_SLOT = TIME_SLOT;
-                BaseUntil.SEEKBAR_PROGRESS = SEEKBAR_PROGRESS;
-                LEDMainActivity.LEDAPPOINTTYPE = mAllOnLineList.get(position).getmCode();
-                BaseUntil.mMark = TIME_SLOT * 4 + SEEKBAR_PROGRESS * TIME_SLOT - 40;
-                mLEDTarget.setIsUpdate(false);
-                mLEDTarget.setAddress(mAllOnLineList.get(position).getmIp());
-                deviceAddress = mLEDTarget.getAddress();
-                titleTv.setText(mAllOnLineList.get(position).getmDeviceName() + "_" + mAllOnLineList.get(position).getmDeviceId());
-                // Passes the "StartTimer" action to the page at the new index through the adapter.
-                pagerAdapter.setBaseStartTimer(mPosIndex, "StartTimer");
-                LogUtils.i("----------独有滑动数据--------->" + BaseUntil.TIME_SLOT);
-                LogUtils.i("----------独有滑动数据--------->" + BaseUntil.SEEKBAR_PROGRESS);
-                LogUtils.i("----------独有滑动数据--------->" + LEDMainActivity.LEDAPPOINTTYPE);
-                LogUtils.i("----------独有滑动数据--------->" + BaseUntil.mMark);
-                LogUtils.i("----------独有滑动数据--------->" + titleTv.getText());
-                // The bundle carries product code, device id and address so the 87 handler can
-                // find the matching configured lamp.
-                final Bundle bundle = new Bundle();
-                bundle.putString("mCode", mAllOnLineList.get(mPosIndex).getmCode());
-                bundle.putString("mId", mAllOnLineList.get(mPosIndex).getmDeviceId());
-                bundle.putString("mIP", mAllOnLineList.get(mPosIndex).getmIp());
-
-                // After a reconnect the read request waits 1500 ms on a Timer thread; posting
-                // through the handler still runs the handling on the handler's own thread.
-                if (mBleFlag) {//如果重新连接了蓝牙那么延迟1.5s
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        public void run() {
-                            sendDataToLEDMainActivity(87, bundle, mLEDMainHandler);
-                        }
-
-                    }, 1500);
-                } else
-                    sendDataToLEDMainActivity(87, bundle, mLEDMainHandler);
+                // During a removal the list still holds the old entries; removeLamp selects the
+                // right lamp itself once pager and list agree again.
+                if (isRemovingLamp) return;
+                selectLamp(position);
 
             }
 
@@ -365,6 +302,135 @@
         msg.what = WAVE_READLEDD;
         msg.setData(bundle);
         msg.sendToTarget();//发送消息
+    }
+
+    /**
+     * Makes the lamp at the given index the current one: connects to it if it is a BLE lamp, loads
+     * its settings into the shared state, updates the title and asks it for its data.
+     */
+    private void selectLamp(int position) {
+        LEDMainDeviceData lamp = mAllOnLineList.get(position);
+        boolean mBleFlag = reconnectBle(lamp);
+        mPosIndex = position;
+        //获取当前选中灯的配置信息
+        TIME_SLOT = lamp.getTIME_SLOT();
+        SEEKBAR_PROGRESS = lamp.getSEEKBAR_PROGRESS();
+        BaseUntil.TIME_SLOT = TIME_SLOT;
+        BaseUntil.SEEKBAR_PROGRESS = SEEKBAR_PROGRESS;
+        LEDMainActivity.LEDAPPOINTTYPE = lamp.getmCode();
+        BaseUntil.mMark = TIME_SLOT * 4 + SEEKBAR_PROGRESS * TIME_SLOT - 40;
+        mLEDTarget.setIsUpdate(false);
+        mLEDTarget.setAddress(lamp.getmIp());
+        deviceAddress = mLEDTarget.getAddress();
+        titleTv.setText(lamp.getmDeviceName() + "_" + lamp.getmDeviceId());
+        // Passes the "StartTimer" action to the page at the new index through the adapter.
+        pagerAdapter.setBaseStartTimer(mPosIndex, "StartTimer");
+        LogUtils.i("----------独有滑动数据--------->" + BaseUntil.TIME_SLOT);
+        LogUtils.i("----------独有滑动数据--------->" + BaseUntil.SEEKBAR_PROGRESS);
+        LogUtils.i("----------独有滑动数据--------->" + LEDMainActivity.LEDAPPOINTTYPE);
+        LogUtils.i("----------独有滑动数据--------->" + BaseUntil.mMark);
+        LogUtils.i("----------独有滑动数据--------->" + titleTv.getText());
+        requestLampData(mBleFlag);
+    }
+
+    /**
+     * Opens a BLE connection to the lamp unless it is a network lamp or already connected. Returns
+     * true if a new connection was started, so the caller can delay the read request.
+     */
+    private boolean reconnectBle(LEDMainDeviceData lamp) {
+        // Lamps reached over BLE have an address containing "Bluetooth"; others are network lamps
+        // and skip the connection logic.
+        if (!lamp.getmIp().contains("Bluetooth")) return false;
+        LogUtils.w("----------独有滑动数据---------> 滑动至蓝牙灯");
+        String lampName = lamp.getmDeviceName() + "_" + lamp.getmDeviceId();
+        boolean flag = false;
+        try {
+            // A live connection whose deviceName equals name + "_" + id already belongs to this
+            // lamp, so no reconnect happens.
+            if (BaseUntil.baseBluetoothBLEClient.isConnected && BaseUntil.baseBluetoothBLEClient.currentConnection != null
+                    && BaseUntil.baseBluetoothBLEClient.currentConnection.deviceName.equals(lampName)) {
+                return false;
+            }
+            //蓝牙二次连接
+            // Looks through the known BLE devices for one whose deviceCode equals the lamp's device
+            // id, closes the current connection and opens a GATT connection to it with the shared
+            // callback.
+            for (BaseBluetoothBLEClient.BleDev bleDev : BaseUntil.baseBluetoothBLEClient.mDevices) {
+                LogUtils.i("---蓝牙适配--->尝试连接" + lampName);
+                if (bleDev != null && bleDev.deviceName != null && bleDev.deviceCode.equals(lamp.getmDeviceId())) {
+                    //重新连接
+                    BaseUntil.baseBluetoothBLEClient.closeConn();
+                    // From API 23 the LE transport is requested explicitly; older versions use the
+                    // overload without it.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        BaseUntil.baseBluetoothBLEClient.mBluetoothGatt = bleDev.dev.connectGatt(LEDMainTestActivity.this, false, BaseUntil.baseBluetoothBLEClient.mBluetoothGattCallback, BluetoothDevice.TRANSPORT_LE);
+                    } else {
+                        BaseUntil.baseBluetoothBLEClient.mBluetoothGatt = bleDev.dev.connectGatt(LEDMainTestActivity.this, false, BaseUntil.baseBluetoothBLEClient.mBluetoothGattCallback);
+                    }
+                    flag = true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
+     * Posts the 87 read request for the current lamp, 1500 ms later if a BLE connection to it has
+     * only just been started. Needs an entry at mPosIndex in mAllOnLineList.
+     */
+    private void requestLampData(boolean isDelay) {
+        LEDMainDeviceData lamp = mAllOnLineList.get(mPosIndex);
+        // The bundle carries product code, device id and address so the 87 handler can find the
+        // matching configured lamp.
+        final Bundle bundle = new Bundle();
+        bundle.putString("mCode", lamp.getmCode());
+        bundle.putString("mId", lamp.getmDeviceId());
+        bundle.putString("mIP", lamp.getmIp());
+
+        // The delay runs on a Timer thread; posting through the handler still runs the handling on
+        // the handler's own thread.
+        if (isDelay) {//如果重新连接了蓝牙那么延迟1.5s
+            Timer timer = new Timer();
+            timer.schedule(new TimerTask() {
+                public void run() {
+                    sendDataToLEDMainActivity(87, bundle, mLEDMainHandler);
+                }
+
+            }, 1500);
+        } else
+            sendDataToLEDMainActivity(87, bundle, mLEDMainHandler);
+    }
+
+    /**
+     * Takes a lamp out of the pager and the list. The screen stays on the lamp being viewed; if
+     * that is the one removed, its neighbour is selected, and without any lamp left the screen
+     * closes.
+     */
+    private void removeLamp(int removePos) {
+        boolean isCurrent = removePos == mPosIndex;
+        isRemovingLamp = true;
+        try {
+            pagerAdapter.removeFragment(removePos);//刷新fragment中的数据
+            mAllOnLineList.remove(removePos);
+            if (mAllOnLineList.size() == 0) {
+                finish();
+                return;
+            }
+            // An earlier lamp leaving shifts the viewed one down; losing the last entry while it
+            // is viewed moves the index to the new last entry.
+            if (removePos < mPosIndex) mPosIndex--;
+            else if (mPosIndex >= mAllOnLineList.size()) mPosIndex = mAllOnLineList.size() - 1;
+            mLedMainViewpager.setCurrentItem(mPosIndex, false);
+        } finally {
+            isRemovingLamp = false;
+        }
+        if (isCurrent) {
+            // Under a child screen the shared lamp state is left alone until onResume.
+            if (isPaused) isLampReplaced = true;
+            else selectLamp(mPosIndex);
+        }
     }
 
     private void init_Handle() {
@@ -434,10 +500,9 @@
                                 }
                             }
                             if (getPos >= 0) {
-                                // The fragment is removed before the list entry so page indexes
-                                // and list indexes stay aligned.
-                                pagerAdapter.removeFragment(getPos);//刷新fragment中的数据
-                                mAllOnLineList.remove(getPos);
+                                // Also corrects mPosIndex and, if the viewed lamp is the one
+                                // leaving, switches to its neighbour.
+                                removeLamp(getPos);
                             }
                             LogUtils.i("--------0x95---------->当前设备无响应，么有任何消息接收" + getPos);
                             // After removal getPos points at the lamp that moved into the freed
@@ -571,19 +636,20 @@
         // Records this screen as the current one in the shared BaseUntil fields.
         BaseUntil.CURRENT_ACTIVITY = "LEDMainTestActivity";
         BaseUntil.CURRENT_ACTIVITY_ACTUAL = LEDMainTestActivity.this;
-        Bundle bundle = new Bundle();
-        // Needs an entry at mPosIndex in mAllOnLineList; the message is the same 87 read request a
-        // page selection sends.
-        bundle.putString("mCode", mAllOnLineList.get(mPosIndex).getmCode());
-        bundle.putString("mId", mAllOnLineList.get(mPosIndex).getmDeviceId());
-        bundle.putString("mIP", mAllOnLineList.get(mPosIndex).getmIp());
-        sendDataToLEDMainActivity(87, bundle, mLEDMainHandler);
+        isPaused = false;
+        if (isLampReplaced) {
+            // The viewed lamp left while the screen was paused; selecting its neighbour also sends
+            // the read request.
+            isLampReplaced = false;
+            selectLamp(mPosIndex);
+        } else requestLampData(false);
 
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isPaused = true;
     }
 
     @Override
@@ -639,6 +705,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The lamp this result was made for is gone; it must not be applied to the lamp that took
+        // its place. onResume runs after this and selects that lamp.
+        if (isLampReplaced) {
+            if (resultCode != RESULT_CANCELED)
+                ToastUtils.showToastLong(this, getResources().getString(R.string.No_access_to_data));
+            return;
+        }
         String tempResult = null;
         int length = 0;
 
@@ -749,6 +822,8 @@
         if (requestCode == 1) {
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The lamp to scan for left while the permission dialog was open.
+                if (isLampReplaced) return;
                 goScanActivity();
             } else {
                 ToastUtils.showToast(this, getString(R.string.nopower), Toast.LENGTH_SHORT);
